The playback snapshot can only say where playback is now. Pausing, resuming or seeking means reading the live position and copying it back in by hand. If a caller flips isPlaying through copy and keeps the stored position and anchor, the position jumps back to the anchor. Nothing reports how much of the track is left or what fraction has played, so every screen has to redo the duration fallback itself.

The snapshot should handle these transitions and answer these questions itself, using the same clamping and duration fallback as the live position.

The snapshot stores a position, an anchor time and a play flag. positionAt works out the live value on demand. While playing it adds now minus anchorAt to positionMs. It then clamps the result to a limit: durationMs when that is positive, otherwise the current track's duration, otherwise no upper bound at all, only a floor at zero. That model is sound. The only way to change a snapshot, though, is the constructor or copy with its bit mask, and neither knows anything about the live position.

Here is what a naive pause does today. Take a playing snapshot with positionMs 10000, anchorAt 5000 and durationMs 12000, and pause it at now 6000. The live position at that moment is 11000. A caller that uses copy to set isPlaying to false while keeping positionMs and anchorAt gets a paused snapshot, and positionAt on it returns 10000 at any later time. The position jumps back a full second. Resuming has the mirror problem. A copy that sets isPlaying to true but keeps an old anchorAt makes the position leap forward by however long the pause lasted. The program already works around this by hand. The controller reads positionAt before pausing, and on resume it passes a fresh position and elapsed time through copy with mask 17. That works, but each caller has to know the rule, and the snapshot is the one place that does know it.

The second gap is reading progress. The limit logic that decides what the track length is sits inline inside positionAt, tangled up with boxed Long values and a null dance. Anything that wants a progress bar fraction or a remaining time has to rebuild that fallback from durationMs and the queue's current track, and may easily get it subtly different.

So the snapshot gets two groups of behaviour. The first is queries. A single method reports the effective duration, with the same rule positionAt uses. remainingAt and progressAt are built on it. positionAt itself is rewritten to use that method instead of its own inline copy, so there is exactly one definition of the limit. The second group is transitions. pausedAt, resumedAt and seekedTo each return a new snapshot whose positionMs is the live position at the given time and whose anchorAt is that time. A paused snapshot reports a fixed position from then on. A resumed one carries on from exactly where the position was.

I considered putting this into copy, for example a mask bit meaning "rebase the position". The mask bits are positional and callers already pass literal values such as 17 and 30. Any new bit would be easy to misread and would have to be checked against each of them. copy should stay what it is, a literal field-by-field rebuild, and its comment should say plainly that it does not carry the live position over. The new methods are named for what they do and need only a time. I also considered mutating state through a builder, but the class is immutable and every caller treats it as a value pushed into a state flow, so returning fresh snapshots fits.

The effective duration has to keep the present behaviour exactly. When durationMs is positive it is the limit. Otherwise the current track's duration is used if the queue has a current track and that duration is positive. Otherwise the limit is zero. Today a negative track duration makes limit negative, which then fails the limit > 0L test and falls through to the floor-at-zero path. Returning zero in that case produces the same result. The track duration is still read into a Long and checked for null, as before, so a missing value behaves as it does now.

The queries need a defined answer when no positive limit exists. remainingAt returns -1 in that case, because zero would claim the track has ended. progressAt returns 0. When a limit exists, positionAt already clamps into zero through the limit. So remainingAt is never negative and progressAt stays between 0 and 1 even if now lies before anchorAt or far past the end. In the example above, at now 6000 remainingAt gives 1000 and progressAt gives 11000 divided by 12000, about 0.917. At now 9000 the live position would be 14000, which clamps to 12000, so remainingAt gives 0 and progressAt gives 1.

With the new lines, the same pause at now 6000 through pausedAt yields positionMs 11000, anchorAt 6000 and isPlaying false. positionAt at 9000 then returns 11000, with no jump. Calling resumedAt on that paused snapshot at now 20000 yields positionMs 11000 and anchorAt 20000, playing. positionAt at 20500 returns 11500. seekedTo builds a snapshot anchored at now with the requested position and keeps the play state. It stores the position clamped the same way positionAt would, so a seek to 50000 on a 12000 ms track stores 12000, and a seek to -200 stores 0.

One consequence is worth pinning down. Every transition stores the clamped live value, so rebasing a snapshot whose stored positionMs lay outside the limit normalises it. That matches what positionAt already reported for it, so no reader sees a different position. The queue and durationMs pass through untouched in every transition. equals, hashCode and toString need nothing, since no field is added.

Nothing existing changes for callers. The constructors, copy and its mask semantics, and the public fields are as they were, and positionAt returns the same values for every input. The controller's manual pause and resume paths keep working and can probably move to the new methods later, separately.

Tests should pin down several things. positionAt results must be unchanged across the cases: positive durationMs, zero or negative durationMs with and without a current track, a negative track duration, and now before anchorAt. pausedAt followed by positionAt at several later times must return one constant value. resumedAt after a pause must continue without a gap. seekedTo must clamp to both ends and keep isPlaying. remainingAt must return -1 and progressAt 0 when no duration is known, and both must stay in range at and past the end of the track.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback: the queue, whether it is playing, a position recorded at an
  * anchor time, and a duration. The live position is not stored but worked out on demand by
  * positionAt, so a playing snapshot stays usable without per-tick updates. copy builds a changed
- * snapshot, with a bit mask choosing which fields keep their current values.
+ * snapshot, with a bit mask choosing which fields keep their current values; pausedAt, resumedAt
+ * and seekedTo build snapshots whose live position carries on without a jump, and remainingAt and
+ * progressAt report how far through the track playback is.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      */
     public final long positionMs;
     public final long anchorAt;
+    /**
+     * Upper bound for the position; zero or less means unknown, and the current track's duration
+     * is used instead.
+     */
     public final long durationMs;
 
     /**
@@ -26,6 +32,8 @@
     }
 
     // each set bit in mask keeps the current value of that field
+    // copy takes every value literally and does not carry the live position over when isPlaying
+    // changes; pausedAt, resumedAt and seekedTo rebase the position for such transitions.
     public static PlaybackState copy(PlaybackState state, QueueState queue, boolean isPlaying, long positionMs,
             long anchorAt, long durationMs, int mask) {
         // For example, mask 6 keeps isPlaying and positionMs from state and takes queue, anchorAt
@@ -38,33 +46,31 @@
         return new PlaybackState(newQueue, newIsPlaying, newPositionMs, newAnchorAt, newDurationMs);
     }
 
+    /**
+     * The limit positions are clamped to: durationMs when positive, otherwise the current track's
+     * duration when positive, otherwise zero.
+     */
+    public final long effectiveDurationMs() {
+        if (this.durationMs > 0L) {
+            return this.durationMs;
+        }
+        // A duration of zero or less counts as unknown, so the current track's duration is used as
+        // the limit instead.
+        TrackRow current = this.queue.current();
+        if (current != null) {
+            Long trackDuration = current.durationMs;
+            if (trackDuration != null && trackDuration > 0L) {
+                return trackDuration;
+            }
+        }
+        return 0L;
+    }
+
     public final long positionAt(long now) {
         // Playing with positionMs 10000, anchorAt 5000 and now 8000 gives 13000; a durationMs of
         // 12000 then clamps the result to 12000.
         long position = this.isPlaying ? this.positionMs + (now - this.anchorAt) : this.positionMs;
-        Long duration = this.durationMs;
-        long longValue = duration.longValue();
-        Long trackDuration = null;
-        // A duration of zero or less counts as unknown, so the current track's duration is used as
-        // the limit instead.
-        if (longValue <= 0L) {
-            duration = null;
-        }
-        long limit;
-        if (duration != null) {
-            limit = duration;
-        } else {
-            // fall back to the current track's duration
-            TrackRow current = this.queue.current();
-            if (current != null) {
-                trackDuration = current.durationMs;
-            }
-            if (trackDuration != null) {
-                limit = trackDuration;
-            } else {
-                limit = 0L;
-            }
-        }
+        long limit = this.effectiveDurationMs();
 
         if (limit > 0L) {
             return MathUtils.coerceIn(position, 0L, limit);
@@ -74,6 +80,29 @@
             return 0L;
         }
         return position;
+    }
+
+    /**
+     * Milliseconds left until the end of the track at now, or -1 when no positive duration is
+     * known.
+     */
+    public final long remainingAt(long now) {
+        long limit = this.effectiveDurationMs();
+        if (limit <= 0L) {
+            return -1L;
+        }
+        return limit - this.positionAt(now);
+    }
+
+    /**
+     * Fraction of the track played at now, from 0 to 1, or 0 when no positive duration is known.
+     */
+    public final float progressAt(long now) {
+        long limit = this.effectiveDurationMs();
+        if (limit <= 0L) {
+            return 0.0F;
+        }
+        return (float) this.positionAt(now) / (float) limit;
     }
 
     @Override
@@ -120,4 +149,28 @@
         this.anchorAt = anchorAt;
         this.durationMs = durationMs;
     }
+
+    /**
+     * Stops playback at the position reached at now; the result reports that position for any
+     * later time.
+     */
+    public final PlaybackState pausedAt(long now) {
+        return new PlaybackState(this.queue, false, this.positionAt(now), now, this.durationMs);
+    }
+
+    /**
+     * Starts or continues playback from the position reached at now, without a jump.
+     */
+    public final PlaybackState resumedAt(long now) {
+        return new PlaybackState(this.queue, true, this.positionAt(now), now, this.durationMs);
+    }
+
+    /**
+     * Moves to positionMs at now and keeps the play state; the stored position is clamped the same
+     * way positionAt clamps.
+     */
+    public final PlaybackState seekedTo(long positionMs, long now) {
+        PlaybackState moved = new PlaybackState(this.queue, this.isPlaying, positionMs, now, this.durationMs);
+        return new PlaybackState(this.queue, this.isPlaying, moved.positionAt(now), now, this.durationMs);
+    }
 }
